Tapping the question text at the top of a ballot question crashes the screen: the header row has no option behind it, yet the tap is handled as an option selection. Also, once a question is shown, a later setData that marks it as already balloted still lets list taps change the answers. List taps should only ever change real options, and only while the question is not yet balloted.

The question text is a WebView added with listView.addHeaderView(webView). That makes it position 0 of the list, and it is selectable by default. The click listener in onCreateView takes parent.getItemAtPosition(position) and casts it straight to StudentBallotBean.QuestionOptionBean. For the header that item is null, because the header was added without data. Take a single-choice question (questionsType 1) with two options, and tap the header. Today the loop first sets both options' selected to false, and then questionOptionBean.selected = true throws a NullPointerException. So the tap wipes the existing answer and then crashes. For a multiple-choice question (type 2), the toggle dereferences null right away. With the new code, the listener checks that the item really is a QuestionOptionBean and returns otherwise. Tapping the header then changes nothing, and tapping the option at position 1 still selects it as before.

The second problem is when the listener gets attached. The if (!balloted) around setOnItemClickListener runs once, with whatever balloted holds when the view is created, and the comment there admits that a later setData does not change it. setData rebuilds the adapter on every call made while the fragment is attached, passing the new balloted, and it only wires the adapter's OnItemClick for unanswered choice questions. So the adapter path already follows the current state. The list path does not. If the fragment's view exists while balloted is false and setData(true, question) comes afterwards, list taps still flip the selected flags on a question that is supposed to be read-only.

I could add or remove the listener inside setData. But setData also runs before the view exists and is replayed from onCreateView, so that would put listener bookkeeping in two places. It is simpler to attach the listener unconditionally and read the balloted field at tap time. The field always holds the value from the latest setData, so the check can never go stale. The early return now covers both balloted and the existing questionsType == 4 case, and the 问答题 comment stays with that check. The field's Javadoc says no selection listeners are attached when balloted is true, which will no longer be literally true. I will reword it to describe the behaviour: taps change nothing, and the adapter callback is not attached. The comment above the listener changes to say that balloted is read at tap time.

Edge cases: before any setData there is no adapter, so the list shows no rows and no click can arrive with a null ballotQuestionBean. When setData is replayed from onCreateView, the listener is already in place and simply sees the stored balloted. Type 4 questions return before the item is looked at, exactly as today. The adapter's own callback and the selection rules for types 1 and 2 stay as they are.

A test should pin three things down. A tap at position 0 on a single-choice question with one option already selected leaves that option selected and does not throw. A tap on an option after setData(true, ...) on an already created view leaves every selected flag unchanged. A tap on an option of an unanswered multiple-choice question still toggles only that option.

@@ -28,7 +28,8 @@
 public class BallotQuestionFragment extends Fragment {
     private StudentBallotBean.BallotQuestionBean ballotQuestionBean;
     /**
-     * When true, no selection listeners are attached; the value is also passed to the adapter.
+     * When true, taps on the list change no selection and the adapter's item callback is not
+     * attached; the value is also passed to the adapter.
      */
     private boolean balloted;
     private WebView webView = null;
@@ -51,30 +52,32 @@
         webView.setVerticalScrollBarEnabled(false);
         listView = v.findViewById(R.id.listviewid);
         listView.addHeaderView(webView);
-        // Decided from balloted as stored when the view is created; a later setData with another
-        // value neither adds nor removes this listener.
-        if (!balloted) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 问答题 (type 4) has no selectable options
-                    if (ballotQuestionBean.questionsType == 4)
-                        return;
-                    StudentBallotBean.QuestionOptionBean questionOptionBean = (StudentBallotBean.QuestionOptionBean) parent.getItemAtPosition(position);
-                    // Single choice clears every option before selecting the tapped one. Other
-                    // types flip only the tapped option.
-                    if (ballotQuestionBean.questionsType == 1) {
-                        for (StudentBallotBean.QuestionOptionBean data : ballotQuestionBean.options) {
-                            data.selected = false;
-                        }
-                        questionOptionBean.selected = true;
-                    } else {
-                        questionOptionBean.selected = !questionOptionBean.selected;
+        // Always attached; balloted is read at tap time, so a later setData that marks the
+        // question as balloted stops further changes from list taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Balloted questions are read-only; 问答题 (type 4) has no selectable options
+                if (balloted || ballotQuestionBean.questionsType == 4)
+                    return;
+                Object item = parent.getItemAtPosition(position);
+                // The question header has no option behind it
+                if (!(item instanceof StudentBallotBean.QuestionOptionBean))
+                    return;
+                StudentBallotBean.QuestionOptionBean questionOptionBean = (StudentBallotBean.QuestionOptionBean) item;
+                // Single choice clears every option before selecting the tapped one. Other
+                // types flip only the tapped option.
+                if (ballotQuestionBean.questionsType == 1) {
+                    for (StudentBallotBean.QuestionOptionBean data : ballotQuestionBean.options) {
+                        data.selected = false;
                     }
-                    adapter.notifyDataSetChanged();
+                    questionOptionBean.selected = true;
+                } else {
+                    questionOptionBean.selected = !questionOptionBean.selected;
                 }
-            });
-        }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Replays data given before the view existed, now that webView and listView are available.
         if (ballotQuestionBean != null) {
             setData(balloted, ballotQuestionBean);
